On the tablet journal grid, a journal whose cover image cannot be loaded does not appear at all: its cell has no picture, no name, no page count and no delete menu. The user cannot tell that the journal exists, let alone open or remove it. Such a journal should still get a complete cell, with a plain neutral panel where the cover would be. The panel should fill the cell width and be at least as tall as covers are required to be, so that the grid stays even. Journals whose covers load should look exactly as they do now.

The cause is the line in `JournalTablet` that reads the cover. It calls `getJournalCover(context, journal.assetName)` and follows it with `?: return`, so a null bitmap ends the composable before it reaches `Column`. Everything the cell emits comes after that point, including the `DropdownMenu`. The comment above the line says so openly: no name, count or menu appears for that journal.

A null cover is an expected outcome here. The documentation of `getJournalCover` says that a null `Drawable` gives null, and that any exception, such as a missing asset, is printed and also gives null. A missing picture is a small defect, but the early return turns it into a missing journal. The header comment says that a tap calls `onSelected` and that a long press sets the expanded flag. That handling probably arrives through the modifier given to `Column`, so a cell that never reaches `Column` most likely has nothing to press either.

I want the null to affect only the picture. The early return goes, `image` becomes a nullable local, and the choice moves into the `Column` where the cover is drawn. If `image` is not null, the same `Image` call runs with the same content description. Otherwise a small private composable draws a panel in that position. Since `image` is a local `val`, the null check smart-casts it for the `bitmap` parameter. The `DropdownMenu` that follows is then composed in both cases and still opens from `isExpanded`.

One alternative is to have `getJournalCover` return a substitute bitmap. It is a public function with a documented null result, and other screens may depend on that result, so I leave it alone. Another is to bundle a default cover asset, but that needs a new file and could fail to load in the same way. A panel drawn by Compose has no such dependency. I also considered skipping the picture and showing only the texts, but that cell would be much shorter than its neighbours and would look broken.

Size is the detail that needs care. `Image` currently uses `fillMaxSize()` followed by `heightIn(min = (screenHeight / 4.8).dp)`. I move this chain into one local modifier used by both branches, so the two cannot drift apart. A vertically scrolling grid measures its items with unbounded height, so `fillMaxSize()` fixes only the width there and the minimum decides the panel's height. An empty `Box` takes the minimum constraints it is given, so it needs no content to be visible. A real cover can still be taller than the panel if its proportions require it.

Take a `screenHeight` of 960 and a journal named "Travel" with 12 pages whose asset is missing. Under the present lines `getJournalCover` returns null, `JournalTablet` returns, and the cell is empty. Under the new lines the cell shows a panel 200 dp high, since 960 / 4.8 is 200, and the rest of the `Column` follows it, including the name and the count of 12. If the asset loads instead, `Image` receives the same bitmap and the same modifier chain as before.

For the look I choose a light grey fill with a one dp border in `Colors.placeHolderColor`, with square corners because the cover `Image` is not clipped either. I put no text in the panel, because the name already belongs to the cell and would be repeated. The panel also carries no content description, since there is no picture to announce. The header comment needs a closing remark about the panel, and the comment about returning early has to go because it becomes false.

A Compose UI test should give the grid one journal with an asset name that does not exist. It should check that the name and page count are displayed, that a tap calls `onSelected`, and that a long press followed by delete calls `onDelete` with that journal. A second case with a valid asset should check that the node described as "journal" is still present. One limit remains: opening the menu recomposes the cell, so a failing cover is attempted and its exception printed again. That is only extra log output, and I leave it as it is.

@@ -4,14 +4,18 @@
  * expanded flag per cell, sets it on long press and passes it to JournalTablet. JournalTablet
  * shows a delete dropdown while that flag is true and clears it on dismiss or after delete. A tap
  * calls onSelected instead. Covers are decoded by getJournalCover, which returns null when loading
- * fails.
+ * fails; the cell then shows JournalCoverPlaceholder where the cover would be, and keeps its name,
+ * page count and menu.
  */
 package com.telnelio.digitalplannerapp.choose_journal.ui.tablet
 
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -91,10 +95,14 @@
     onDelete: (Journal) -> Unit = {}
 ) {
     val context = LocalContext.current
-    // When the cover cannot be loaded, the cell returns before drawing anything, so no name, count
-    // or menu appears for that journal.
-    val image = getJournalCover(context, journal.assetName) ?: return
+    // Null when the cover cannot be loaded; only the picture is replaced then, not the whole cell.
+    val image = getJournalCover(context, journal.assetName)
     val screenHeight = LocalConfiguration.current.screenHeightDp
+    // Shared by the cover and its placeholder, so that both fill the cell width and have the same
+    // minimum height.
+    val coverModifier = Modifier
+        .fillMaxSize()
+        .heightIn(min = (screenHeight / 4.8).dp)
     val isExpanded by state
 
     Column(
@@ -102,13 +110,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            bitmap = image,
-            contentDescription = "journal",
-            modifier = Modifier
-                .fillMaxSize()
-                .heightIn(min = (screenHeight / 4.8).dp)
-        )
+        if (image != null) {
+            Image(
+                bitmap = image,
+                contentDescription = "journal",
+                modifier = coverModifier
+            )
+        } else {
+            JournalCoverPlaceholder(modifier = coverModifier)
+        }
         DropdownMenu(
             expanded = isExpanded,
             onDismissRequest = { state.value = false },
@@ -147,6 +157,19 @@
     }
 }
 
+// A plain bordered panel for a journal without a loadable cover. It has no content, so its size
+// comes entirely from the modifier.
+@Composable
+private fun JournalCoverPlaceholder(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(color = Color.LightGray)
+            .border(width = 1.dp, color = Colors.placeHolderColor)
+    )
+}
+
 /**
  * Opens the named asset, decodes it into a Drawable, then converts that to a bitmap. A null
  * Drawable gives a null result, and any exception, such as a missing asset, is printed and also
